When two FAQ page loads overlap on the fly-school screen, whichever answer arrives last wins. A slow earlier load can therefore overwrite the page the user asked for afterwards, or put an error over a list that loaded fine. The screen should reflect only the most recent load, with late results and late errors from earlier ones ignored. Loads that do not overlap should behave as they do now.

Every call to onFaqsFlySchool starts its own request through mManager.http, and each one forwards its outcome to the same mView whenever it finishes. Nothing links an outcome to the call that caused it. The success path hands over entity?.data alone, and both error paths hand over only a text, so the View is never told which request it is hearing about. It can only assume that the answer belongs to the last thing it asked for, and with overlapping requests that assumption fails.

Take a map asking for page 2, followed by a refresh asking for page 1 before the first answer is back. If page 1 arrives first and page 2 then times out, the present code calls mView.onFaqsFlySchool with page 1 and then mView.showErrorView with the timeout's displayMessage, so an error follows a successful refresh. If page 2 succeeds late instead, its data is delivered after page 1. With numbered calls, the first request holds 1, the refresh holds 2 and mLatestRequest is 2. The late outcome compares 1 with 2 and returns, so the View hears only about page 1.

I number the calls in the presenter because this is where each request and its callbacks are created, so a local value captured by the listeners is enough. The method string given to the error callbacks does not help: the subscriber is tagged onFaqsFlySchool for every call, and the success callback receives no tag at all. Passing an identifier on to the View would mean changing the contract and its implementer. Cancelling the earlier request is another option, but it depends on what mManager.http offers for that, and ignoring the outcome already fixes what the user sees.

The check has to come first in all three callbacks. Guarding only the success path would still let an old failure cover a newer list. In onError it also runs before e!! is evaluated, so a superseded failure is never unpacked; for the current request the forced non-null access stays as it is. A newer request that fails still shows its own error, even if an older one succeeds later, because the counter only moves when a new call starts. The fragment builds its presenter with itself as the argument, so the count belongs to one screen and does not mix with others. A plain Int is sufficient as long as calls and callbacks share the main thread, which is probably the case since they touch the View directly.

The cost is that an overtaken page is not delivered and has to be requested again if it is still wanted. That is a visible difference, so the header comment should state it. Tests should pin down an old success arriving after a new one, an old failure of each kind arriving after a new success, and two calls made one after the other, where both outcomes must still reach the View.

@@ -2,7 +2,9 @@
  * Fetches paged fly-school FAQs for FaqsFlySchoolFragment. The model builds the request from a
  * key-value map, and the request is run through mManager.http with the lifecycle provider and a
  * ProgressSubscriber tagged onFaqsFlySchool. On success the response is unwrapped to its data page
- * before it reaches the View. Both error paths end in showErrorView without a method tag.
+ * before it reaches the View. Both error paths end in showErrorView without a method tag. When
+ * calls overlap, only the outcome of the latest one reaches the View; results and errors of the
+ * earlier ones are dropped.
  */
 package com.alretra.alretra3.mvp.presenterimpl
 
@@ -25,13 +27,23 @@
 class FaqsFlySchoolPresenterImpl(context: FaqsFlySchoolFragment) : BasePresenter(context.activity), FaqsFlySchoolContract.Presenter {
     private val mView = context as FaqsFlySchoolContract.View
     private val mModel: FaqsFlySchoolContract.Model = FaqsFlySchoolModelImpl()
+
+    // Number of the most recent onFaqsFlySchool call. The View is not told which request an outcome
+    // belongs to, so only the outcome of this one may be passed on.
+    private var mLatestRequest = 0
+
     override fun onFaqsFlySchool(map: Map<String, Any>) {
+        val request = ++mLatestRequest
 
         mManager.http(mModel.onFaqsFlySchool(map),
                 this.lifecycleProvider,
                 ProgressSubscriber(mContext!!,
                         object : OnLoadingProgressListener<BaseResponseBean<FlySchPages<List<FlySchoolFaqs>>>> {
                             override fun onLoadingResult(entity: BaseResponseBean<FlySchPages<List<FlySchoolFaqs>>>?) {
+                                // A newer call is under way or done; its page must not be
+                                // overwritten by this one.
+                                if (request != mLatestRequest) return
+
                                 // Passes only the page inside the response; a null entity or null
                                 // data reaches the View as null.
                                 mView.onFaqsFlySchool(entity?.data)
@@ -39,12 +51,18 @@
                         },
                         object : OnLoadingErrorListener<BaseResponseBean<FlySchPages<List<FlySchoolFaqs>>>> {
                             override fun onError(e: ApiException?, method: String?) {
+                                // The failure of a superseded call says nothing about the newer one.
+                                if (request != mLatestRequest) return
+
                                 // Shows the exception's display text, forcing the exception to be
                                 // non-null.
                                 mView.showErrorView(e!!.displayMessage)
                             }
 
                             override fun onErrorResult(entity: BaseResponseBean<FlySchPages<List<FlySchoolFaqs>>>?, method: String?) {
+                                // Same as in onError: only the latest call may show its error.
+                                if (request != mLatestRequest) return
+
                                 // Shows the server's msg text; entity?. passes null rather than
                                 // throwing when no entity arrives.
                                 mView.showErrorView(entity?.msg)
